The load-more footer in "my knowledge" never admits that the list is complete. Once the last, shorter page has arrived, the button stays active. Every further tap, or every automatic load-more request from the activity, fetches that same final page again. The counter also stops at the last full page: with 26 items it still reads 20/26 after all 26 are shown. It should show the true number of rows loaded. Once nothing is left, it should say that everything is loaded and stop asking for more. A new search or a typed refresh should make it live again.

Paging is driven by `cont`, the next page to request. In action 1 the controller fetches page `cont`, and it moves `cont` forward only when `getPageSize()` equals 10. A page shorter than 10 therefore leaves `cont` where it was. That is correct for deciding what to fetch if the server later gains rows. It also means that the next load-more asks for exactly the page that was just received. Nothing in the click handler or in action 1 notices that the list has ended. The button stays tappable and keeps its "更多" label, so the user has no signal that there is nothing more.

The counter has the same blind spot. Action 1 writes "更多(" + (cont - 1) * 10 + "/" + total + ")", which counts only full pages. Take 26 items. After page 1 (10 rows) and a load-more for page 2 (10 rows), `cont` becomes 3 and the label reads 更多(20/26), which is right. The next load-more returns page 3 with 6 rows. `cont` stays 3, so the label still reads 更多(20/26) while all 26 rows are on screen. Another tap fetches page 3 again. loadMoreData is probably handed the same six rows a second time, so the label does not move and the same request repeats as often as the user taps.

The activity does not only use the button. It also sets `clickId = 1` on the controller and posts it to the handler directly, probably from a scroll-to-bottom listener. A guard placed only in `onClick` would therefore miss part of the traffic. The check belongs in action 1 itself, and the click handler can add a second, cheaper check so it does not change the label to "加载中..." for nothing.

What I want is a small piece of state on the controller: how many rows the current list holds, and whether the end has been reached. Both are updated after every fetch. I considered deriving completeness from `cont` and `getTotalSize()` alone. However, `cont` does not change on a short page, so it cannot tell a short last page from a full one. I would rather count returned rows directly with a `loaded` field.

There are two signals for the end. The first is a page shorter than 10, which the existing `== 10` test already treats as "no next page". The second is the loaded count reaching the total, which covers a total that is an exact multiple of 10 without one extra empty request. The return type of `getTotalSize()` is only used in string concatenation in these lines, so I do not want to assume it is numeric. I compare `String.valueOf(loaded)` with `String.valueOf(page.getTotalSize())`. That works whether the total is an int, a boxed number or a string. `getPageSize()` is compared with `== 10`, so it is numeric. I read it into a `long`, which accepts int, Integer or long without a cast.

I keep this in one private helper, `updateLoadMoreState(PageDTO, boolean firstPage)`. It sets `loaded` to the page size for a first page, or adds the page size otherwise. It recomputes `allLoaded`, writes "已全部加载(loaded/total)" to the button when the list is complete, and sets the button's enabled state to match. It returns `allLoaded`, so action 1 can decide whether to write its own "更多" text. Cases 2, 3 and 4 all load page 1, so they call it with `firstPage` true. Case 1 calls it with false.

For cases 2, 3 and 4 the button text is currently produced by initializeAdapter or loadMoreData, which live in the activity. I leave that text alone unless the list is complete, and only then replace it. The normal label for a partial list stays whatever the activity shows today. Case 1 already overwrites the activity's text. There I keep the "更多(x/y)" format but take x from `loaded` instead of `(cont - 1) * 10`. For runs of full pages the two values are identical, so nothing changes for them.

Resetting matters as much as stopping. A search from the search button clears the data and sets `cont = 1` before posting action 3, 80 ms later. If `allLoaded` were still true from the previous list, a load-more in that window would be ignored. The finished button would also stay disabled until the fetch returned. So the search click resets `loaded` to 0 and `allLoaded` to false and re-enables the button straight away. The typed refresh (action 4) and the initial load (action 2) reach the helper after their fetch with `firstPage` true, which recomputes everything from the new page 1. They need no separate reset.

Everything touching the new fields runs on the main thread. `onClick` is a UI callback, and `run` is only ever posted to `handler`, which the field comment says was created on the main thread. The text-watcher threads also post to it rather than calling `run` themselves. Plain fields are therefore enough, with no atomics. This differs from `flag`, which really is shared with the sleeping worker threads.

Edge cases. An empty result on the first load gives a page size of 0. That is below 10, so the button reads 已全部加载(0/0), or whatever total the server reports, and is disabled. A first page of exactly 10 out of a total of 10 matches on the count, so the footer is finished immediately with no wasted request. If the total is 20 but the server reports it in a form that does not print as "20", the count comparison fails. The short-page rule still ends the list after one empty page, which is no worse than today. When action 1 is skipped because the list is finished, it must not call `alert.dismiss()` on some older dialog, and it must not touch `cont`. It simply breaks.

With the 26-item example under the new lines: page 1 gives `loaded` 10 with the activity's own label and the button enabled. Page 2 gives `loaded` 20, and the label 更多(20/26) matches today's text. Page 3 brings 6 rows, so `loaded` is 26, the size is below 10, and the button reads 已全部加载(26/26) and is disabled. A fourth tap does nothing, and an automatic post of action 1 from the activity returns without a request. Typing a new title afterwards runs action 4. That loads page 1 of the new query, sets `loaded` from its size and re-enables the button if that page is full and short of the total.

A second example is a search that returns exactly 10 of 10. Today the button stays "更多", and a tap requests page 2, which comes back empty. The label then becomes 更多(10/10) because `cont` advanced to 2 after the full page. Under the new lines the helper sees `loaded` equal to the total right after action 3. It marks the list complete, and no second request is ever made.

The comments in `run` need to follow the change. The note on action 1's label says the text counts full pages. It should now say it counts loaded rows, and it should mention the finished state. The note about a full page of 10 moving `cont` on still holds, because I leave that logic as it is. A test should pin three things. First, a short page disables the button and shows the finished label with the true count. Second, further action-1 runs make no service call once the list is finished. Third, a search click re-enables the button before the new results arrive.

@@ -49,6 +49,18 @@
 	 * cont is the next page to request. It starts at 2 because action 2 loads page 1.
 	 */
 	public int clickId = 0, cont=2, cliake=1;
+
+	/**
+	 * Rows held by the current list, counted from the page sizes returned since the last page 1.
+	 * Only touched on the main thread.
+	 */
+	private long loaded = 0;
+
+	/**
+	 * Set once a short page arrives or loaded reaches the total; load-more is ignored until a new
+	 * page 1 is fetched.
+	 */
+	private boolean allLoaded = false;
 	
 	public KonwledgeMyController(KonwledgeMyActivity konwledgeMyActivity,AppInfo appInfo){
 		this.konwledgeMyActivity=konwledgeMyActivity;
@@ -87,6 +99,24 @@
 		 
 		 return pageDTO;
 	 }
+
+	 /**
+	  * Counts the rows of the page just fetched and decides whether anything is left. A page shorter
+	  * than 10, or a loaded count equal to the total, ends the list: the button then reads
+	  * "已全部加载(loaded/total)" and is disabled. Otherwise the button is enabled and its text is
+	  * left to the caller. Returns true when the list is complete.
+	  */
+	 private boolean updateLoadMoreState(PageDTO page, boolean firstPage){
+		 long size = page.getPageSize();
+		 loaded = firstPage ? size : loaded + size;
+		 // The total is compared as text so that it matches however the DTO reports it.
+		 allLoaded = size < 10 || String.valueOf(loaded).equals(String.valueOf(page.getTotalSize()));
+		 if(allLoaded){
+			 konwledgeMyActivity.loadMoreButton.setText("已全部加载(" + loaded + "/" + page.getTotalSize() + ")");
+		 }
+		 konwledgeMyActivity.loadMoreButton.setEnabled(!allLoaded);
+		 return allLoaded;
+	 }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,6 +126,10 @@
 			konwledgeMyActivity.finish();
 			break;
 		case R.id.loadMoreButton:
+			// Once everything is loaded a tap neither shows "加载中..." nor fetches anything.
+			if (allLoaded) {
+				break;
+			}
 			konwledgeMyActivity.loadMoreButton.setText("加载中...");
 			clickId = 1;
 			handler.postDelayed(this, 80);
@@ -108,6 +142,11 @@
 			clickId = 3;
 			cliake = 2;
 			cont = 1;
+			// The new search has its own end, so load-more is live again until action 3 says
+			// otherwise.
+			loaded = 0;
+			allLoaded = false;
+			konwledgeMyActivity.loadMoreButton.setEnabled(true);
 			konwledgeMyActivity.pageDto.getData().clear();
 			konwledgeMyActivity.listView.setAdapter(null);
 			alert = ProgressDialog.show(konwledgeMyActivity, "提示",
@@ -150,6 +189,11 @@
 		switch (clickId) {
 		// 更多按钮设置
 				case 1:
+					// Nothing is fetched once the last page is in, whether a tap or the activity
+					// itself asked for more.
+					if (allLoaded) {
+						break;
+					}
 					KnowledgeQueryDTO more = new KnowledgeQueryDTO();
 					more.setTitle(konwledgeMyActivity.et.getText().toString());
 					konwledgeMyActivity.pageDto = findPageKonwledgeMy(more, cont,
@@ -162,9 +206,12 @@
 					if (null != konwledgeMyActivity.adapter) {
 						konwledgeMyActivity.adapter.notifyDataSetChanged();
 					}
-					// Overwrites the text set by loadMoreData with the full pages loaded: a full page 2
-					// of 26 gives "更多(20/26)".
-					konwledgeMyActivity.loadMoreButton.setText("更多(" + (cont - 1) * 10 + "/"+ konwledgeMyActivity.pageDto.getTotalSize() + ")");
+					// Overwrites the text set by loadMoreData with the rows loaded so far: a full
+					// page 2 of 26 gives "更多(20/26)", and the short page 3 of 6 gives
+					// "已全部加载(26/26)" with the button disabled.
+					if (!updateLoadMoreState(konwledgeMyActivity.pageDto, false)) {
+						konwledgeMyActivity.loadMoreButton.setText("更多(" + loaded + "/"+ konwledgeMyActivity.pageDto.getTotalSize() + ")");
+					}
 					alert.dismiss();
 					break;
 
@@ -176,6 +223,8 @@
 					konwledgeMyActivity.pageDto = findPageKonwledgeMy(null, 1,konwledgeMyActivity.pageDto);
 					konwledgeMyActivity.initializeAdapter(konwledgeMyActivity.pageDto);
 					konwledgeMyActivity.listView.setAdapter(konwledgeMyActivity.adapter);
+					// A first page that already holds everything finishes the footer at once.
+					updateLoadMoreState(konwledgeMyActivity.pageDto, true);
 					alert.dismiss();
 					break;
 				case 3:
@@ -187,6 +236,8 @@
 					if (konwledgeMyActivity.pageDto.getPageSize() == 10)
 						cont++;
 					konwledgeMyActivity.loadMoreData(konwledgeMyActivity.pageDto);
+					// The search always loads page 1, so the count starts again from this page.
+					updateLoadMoreState(konwledgeMyActivity.pageDto, true);
 					alert.dismiss();
 					break;
 				case 4:// 刷新
@@ -202,6 +253,8 @@
 					}
 					konwledgeMyActivity.pageDto = findPageKonwledgeMy(dto1, 1,konwledgeMyActivity.pageDto);
 					konwledgeMyActivity.loadMoreData(konwledgeMyActivity.pageDto);
+					// The refreshed page 1 decides afresh whether load-more is still live.
+					updateLoadMoreState(konwledgeMyActivity.pageDto, true);
 					alert.dismiss();
 				break;
 				default:
